The "Like us" dialog preference keeps its four labels and four images in static fields. Once the dialog has been shown, those fields go on holding the last dialog's views after the dialog is closed and after the settings screen is finished. Through those views they also hold the activity the views were built with, so the whole screen stays in memory for as long as the class is loaded. The views should belong to the preference that bound them and be let go when its dialog closes. Clicking a label or image must keep opening the same page.

Right now the class declares eight view references, fbText, gpText, twText, wwwText, fbImg, gpImg, twImg and wwwImg, all as private static fields. The comment above them says this is deliberate: the views from the most recently bound dialog are shared by all instances. onBindDialogView fills these fields with findViewById on the inflated likeus layout. It then calls SetCklickListeners, which attaches eight anonymous listeners, each calling openWebURL with one of the four url fields. Finally it calls super.onBindDialogView. onDialogClosed only delegates to the base class, and nothing ever assigns the fields again.

The problem is what a static field means on Android. A TextView or ImageView holds the Context it was inflated with, and for a preference dialog that is the hosting activity. A static reference lives as long as the class does, which is normally the life of the process. So once the dialog has been opened once, fbText and the other seven keep that dialog's view tree reachable after the dialog is dismissed. They also keep the settings activity reachable after it is finished. The next time the user opens the settings, a new activity exists while the old one still cannot be collected. The lint check for static view fields flags exactly this pattern.

Sharing the fields across instances gains nothing either. onBindDialogView assigns the fields and at once attaches listeners that call back into the same preference, through the anonymous classes' hidden reference to it. Nothing reads the fields outside that one call chain. No instance ever profits from seeing another instance's views. The static modifier adds lifetime and nothing else.

The cause points straight at the fix. The fields should belong to the instance, and the preference should drop them when its dialog goes away. A DialogPreference lives only as long as the preference hierarchy of its screen, so instance fields already tie the views to the right lifetime. Clearing them in onDialogClosed goes one step further. It lets the dialog's view tree be collected as soon as the dialog closes, not only when the screen is torn down. The base class probably also routes a dismissal caused by the activity being destroyed through onDialogClosed, so that path should release the views too. That is worth confirming against the platform behaviour but is not essential to the fix.

The class itself suggests another approach: keep the static fields and simply null them on close. I don't want that. Two instances of this preference would still write the same slots, so one instance's close could wipe views another instance had just bound. Static fields would also keep inviting the next reader to use them from somewhere else. Making them instance fields removes the sharing. Clearing them on close removes the leftover reference. Both serve the same goal and neither needs the other to be correct.

A bigger rewrite would drop the fields entirely and wire each label and image pair from locals inside onBindDialogView. I'm not taking it here. SetCklickListeners is package-visible and built around the fields. The ordering rule, look up first and then attach, is documented at the top of the class and again inside onBindDialogView. Keeping the fields as instance members leaves that structure and those comments valid. It also leaves SetCklickListeners callable as it is now, and only the lifetime changes.

Releasing is a small package-visible method, ReleaseViews, written in the same capitalised style as SetCklickListeners. It sets the eight fields to null. onDialogClosed calls it after super.onDialogClosed(positiveResult). The base behaviour runs exactly as before, and the preference lets go of its views only after that. I put the release in its own method, not inline, so the list of eight fields that gets cleared sits right beside the point where it is cleared. It reads as the counterpart of the lookup in onBindDialogView.

I'm not detaching the click listeners on close. The listeners hang off the views, not off the preference. Once the preference no longer points at the views, the listeners go with the view tree. A listener does point back at the preference, but the preference lives in the screen's hierarchy anyway, so that adds no lifetime. Calling setOnClickListener(null) on eight views that are about to be discarded would be noise.

Reopening the dialog matters most. DialogPreference inflates a fresh dialog view on every show and calls onBindDialogView again. The lookup repopulates all eight fields before SetCklickListeners runs, exactly as now. A cleared field therefore never reaches SetCklickListeners through the normal path. The only way to hit the nulls would be to call SetCklickListeners directly after a close without binding first. That was already a misuse, since the fields were null before the first bind too. I'll add a sentence to its doc comment saying the fields are set by the bind and cleared on close, so the precondition is written down.

Rotation while the dialog is open probably looks, to this class, like a close followed by a fresh show on the new activity. The close clears the fields that still point at the old activity's views. The new bind fills them from the new view tree. Before this change, the static fields would simply be overwritten at the rebind. In the window between the old activity's destruction and the rebind they still pinned the old activity. If no rebind happens, they pinned it indefinitely.

Two traces make this concrete. Take the first case. The user opens the settings, taps the "Like us" entry, taps Close, and leaves the settings. In the present code fbText still holds the TextView from that dialog, and that TextView's context is the finished settings activity. In the new code, Close leads to onDialogClosed(true), the base class runs, then ReleaseViews sets fbText and the other seven to null. Once the settings activity is finished, nothing in this class reaches it. Now take the second case. Two screens each show an instance of this preference, and only the second one's dialog is opened. In the present code the first instance "sees" the second's views through the shared fields. In the new code the first instance's fields stay null throughout and the second instance's fields are its own.

Clicking behaves the same in both versions. Tapping the Facebook label or image still calls openWebURL(FbUrl), and the other three pairs still open GpUrl, TwUrl and WwwUrl. The anonymous listeners, the url strings and openWebURL are all untouched. That includes its documented ActivityNotFoundException when no activity handles ACTION_VIEW. The Close-only button setup, setPersistent(false), onGetDefaultValue, setValue and saveValue stay as they are.

Two comments become false and must be mended. The class header says the lookup goes "into static fields" and that closing the dialog "does nothing beyond the base behavior". It will now say the fields belong to the instance and that closing releases the views. The comment above the fields says they are static and shared by all instances. It will instead say they belong to the currently bound dialog of this preference and are cleared on close. The note in onBindDialogView about relying on the eight fields stays correct as written.

A test should pin down three things. First, after onBindDialogView on an inflated likeus layout, performing a click on each of the eight views starts an ACTION_VIEW intent with the matching url. Second, after onDialogClosed with either true or false, all eight fields of that instance are null. Third, binding two instances to two separate inflated layouts leaves each instance holding only its own views. A leak check, one that finishes the settings activity after showing and closing the dialog and then asserts the activity becomes unreachable, would cover the original motivation directly.

@@ -1,9 +1,10 @@
 /*
  * Shows a non-persisting dialog built from the likeus layout, with four text labels and four
  * images; each label and its paired image open the same external web page. Binding the dialog view
- * first looks up the eight views into static fields and then attaches the click listeners. The
- * lookup must therefore come first. The dialog offers only a Close button, and closing it does
- * nothing beyond the base behavior.
+ * first looks up the eight views into fields of this instance and then attaches the click
+ * listeners. The lookup must therefore come first. The dialog offers only a Close button; closing
+ * it runs the base behavior and then releases the eight views so the finished dialog, and the
+ * activity it was built with, are not kept reachable.
  */
 package com.mirilor.preferences;
 
@@ -22,17 +23,18 @@
 public class LikeUsPreference extends DialogPreference {
 
     /**
-     * Static, so the views from the most recently bound dialog are shared by all instances.
+     * Views of this preference's currently bound dialog. They belong to this instance only and are
+     * cleared when the dialog closes, so a dismissed dialog is not kept alive through them.
      */
-    private static TextView fbText;
-    private static TextView gpText;
-    private static TextView twText;
-    private static TextView wwwText;
+    private TextView fbText;
+    private TextView gpText;
+    private TextView twText;
+    private TextView wwwText;
 
-    private static ImageView fbImg;
-    private static ImageView gpImg;
-    private static ImageView twImg;
-    private static ImageView wwwImg;
+    private ImageView fbImg;
+    private ImageView gpImg;
+    private ImageView twImg;
+    private ImageView wwwImg;
 
 
     /**
@@ -85,6 +87,23 @@
     protected void onDialogClosed(boolean positiveResult)
     {
         super.onDialogClosed(positiveResult);
+        ReleaseViews();
+    }
+
+    /**
+     * Drops this instance's references to the dialog views once the dialog is gone. The next bind
+     * looks them up again from the newly inflated layout.
+     */
+    void ReleaseViews() {
+        fbText = null;
+        gpText = null;
+        twText = null;
+        wwwText = null;
+
+        fbImg = null;
+        gpImg = null;
+        twImg = null;
+        wwwImg = null;
     }
 
     public void setValue(int _iValue)
@@ -99,7 +118,8 @@
 
     /**
      * Each page is reachable from both its label and its image, so changing a target means editing
-     * one url field rather than the listeners.
+     * one url field rather than the listeners. The eight view fields are set by onBindDialogView
+     * just before this runs and cleared again when the dialog closes.
      */
     void SetCklickListeners() {
         fbText.setOnClickListener(new View.OnClickListener() {
